The shaman scene always plays grandpa's dance exactly once, and the buben stays in the same hand until the finish animation has been queued and reached. Code that creates the scene has no way to ask for a longer performance. Let the creator choose how many rounds of the dance are played, with a short idle between rounds, and optionally have the buben change hands from one round to the next. The finish should look the same whatever was chosen. A round count below one should be refused. Scenes created without arguments must behave exactly as they do now.

The performance is fixed inside initScene. It builds one PlayBlendedCommand for "schaman/dance", gives it an entry handler and a sound handler, adds it to the queue, and then lets dice.flip() decide whether one more "schaman/idle" follows. Nothing in the class takes a number of dances, and the class declaration has no constructor parameters, so a creator gets one dance or nothing.

The hand is fixed in the same way. initScene calls playBuben(1) before anything is queued, and the next call is playBuben(2) in onFinishScript, which runs from a callback queued after "schaman/finish". During the dance the buben is therefore always in hand_1, although playBuben already takes either hand and detaches the actor before it moves. The ability to swap is there, but no one can ask for it during the dance.

I want two choices at construction: the number of rounds and whether the hands alternate. Constructor parameters suit this because both values have to be known when initScene builds the queue, and neither has a reason to change after that. A mutable property would raise the question of what happens when it is set halfway through a dance, and I see no use for that freedom.

Both parameters need defaults. The village commands create the scene as GrandpaShaman(), and the wander script puts GrandpaShaman() among its scenes, so both must keep compiling and keep their present behaviour. With danceRounds equal to 1 and swapHands equal to false, they do.

The rounds could instead be queued from onThink, one at a time, with a counter deciding when to move on to the finish. I decide against that. onThink currently has one job, which is to queue the ending, and a counter would make its meaning depend on how often the base scene calls it, something I would have to check first. Queueing all rounds in initScene keeps the whole dance in one place and leaves onThink as the ending.

Each round gets a new PlayBlendedCommand rather than the same object added several times. A command carries its own handlers and probably some running state, so adding one instance repeatedly is risky. I move the construction into queueDance, which keeps the MpLogger.rd condition around the entry handler and the same sound handler. Every round therefore starts at the 2 second mark under the same condition as the single dance does today, and every round sends its sound events to playSound.

Between two rounds grandpa needs a pause, because two identical dance commands in a row would probably read as one clip that jumps back. I use "schaman/idle", which the scene already plays before and sometimes after the dance. This pause is unconditional, like the idle that follows a successful coin flip. The hand change is queued before the pause, so the buben is already in its new hand while he rests and does not jump at the first frame of the next dance.

The swap has to go through enqueueCallback and not be a direct call to playBuben. initScene only fills the queue, so a direct call inside the loop would move the buben at once, before the first dance has even begun. onThink already relies on the same mechanism to delay the move to hand_2 until the finish animation has been passed.

To decide which hand belongs to which round, I prefer a small function of the round index to a field that remembers the current hand. handForRound returns hand 2 only when swapHands is true and the zero-based index is odd, and hand 1 otherwise. There is no state to reset if the scene starts again, and initScene, the break between rounds and onThink all get their answer from the same rule.

The finish needs care. Today "schaman/finish" always starts with the buben in hand_1, and only afterwards does it go to hand_2. With alternating hands and an even number of rounds, the last dance ends with the buben in hand_2, so the finish would begin from a pose it never has now. onThink therefore checks the hand of the last round and, if it is not hand 1, queues a move back before the finish animation. For an odd number of rounds, or without swapping, that condition is false and nothing extra is queued.

Take GrandpaShaman() first. Under the present lines the part of the queue after the opening is one dance, perhaps one idle, then the finish and the move to hand_2. Under the new lines the loop runs once with round equal to 0, no break is queued, handForRound(0) is 1, and onThink finds hand 1 for the last round. The queue is the same. dice.flip() is also still called once, after the loop, so the scene draws from the dice no more often than before.

Now take two rounds with swapping. The present class cannot express this at all, since a constructor call with arguments does not compile. Under the new lines the hands for rounds 0 and 1 are 1 and 2. The queue holds a dance, a move to hand 2, an idle, a second dance and perhaps the coin flip idle; onThink then adds a move back to hand 1, the finish, and the usual move to hand 2. With three rounds the hands are 1, 2 and 1, so the move back before the finish does not appear.

A count of zero or less would leave a scene that starts and finishes without dancing, which is surely a mistake by the creator. I refuse it with require in the init block, so the error appears where the scene is created and its message names the value received. Asking for swapping with a single round is harmless: there is no second round, so the flag has no effect, and I say so in its documentation. I set no upper limit, because a long dance is a choice for the creator, although each extra round does add a few commands to the queue in advance.

A test should pin down the order of the queued commands for the default scene, for two rounds with swapping and for three, and should check that zero rounds throws IllegalArgumentException. It should also check that two rounds without swapping never move the buben between dances. What a test cannot settle is whether the dance looks right with the buben in hand_2; that has to be checked by eye on the running scene, and it is one more reason for swapping to be off by default.

@@ -2,9 +2,12 @@
  * Runs a village scene in which grandpa dances as a shaman with a drum actor named buben, which is
  * held in one hand and then the other. onInit creates the buben actor and stores it before its
  * asynchronous load finishes. initScene loads the shaman sound, attaches buben to hand_1, brings
- * grandpa to a random point and queues the start, idle and dance animations. Sound events from the
- * dance play that sound. onThink queues the finish animation, then moves buben to hand_2 and
- * returns grandpa to his place. onDispose detaches buben and frees the sound.
+ * grandpa to a random point and queues the start and idle animations, followed by one or more
+ * rounds of the dance. The creator of the scene chooses the number of rounds and whether buben
+ * changes hands between them; by default there is one round. Sound events from the dance play that
+ * sound. onThink brings buben back to hand_1 if the last round left it in hand_2, queues the finish
+ * animation, then moves buben to hand_2 and returns grandpa to his place. onDispose detaches buben
+ * and frees the sound.
  */
 package yo.nativeland.village.grandpa
 
@@ -23,7 +26,26 @@
 import yo.nativeland.village.commands.MoveToCommand
 import yo.lib.mp.gl.landscape.arena.command.ArenaCommand
 
-class GrandpaShaman : GrandpaBaseScene("grandpa_shaman"), AnimationProvider.Listener{
+/**
+ * Created without arguments, the scene plays the dance once and keeps buben in hand_1 until the
+ * finish animation has been played.
+ */
+class GrandpaShaman(
+    /**
+     * How many times the dance is played before grandpa finishes; must be at least 1. Grandpa idles
+     * once between two rounds.
+     */
+    private val danceRounds: Int = 1,
+    /**
+     * Whether buben changes hands from one round to the next, starting in hand_1. It has no effect
+     * when there is only one round.
+     */
+    private val swapHands: Boolean = false,
+) : GrandpaBaseScene("grandpa_shaman"), AnimationProvider.Listener{
+
+    init {
+        require(danceRounds >= 1) { "danceRounds must be at least 1, got $danceRounds" }
+    }
 
     /**
      * Set only in initScene, so onDispose depends on initScene having run first; otherwise reading
@@ -54,6 +76,11 @@
         }
 
     override fun onThink() {
+        // The finish animation always begins with buben in hand_1, so it is moved back first when
+        // the last round was danced with the other hand.
+        if (handForRound(danceRounds - 1) != FIRST_HAND) {
+            enqueueCallback { playBuben(FIRST_HAND) }
+        }
         addCommand(PlayBlendedCommand("schaman/finish"))
         // The callback is queued after the finish animation, so buben moves to hand_2 only once
         // that command has been reached.
@@ -95,7 +122,7 @@
         s1.load()
         sound = s1
         setDirection(2)
-        playBuben(1)
+        playBuben(handForRound(0))
         // With flag 1 set, grandpa is placed at the random point (radius 50) directly; otherwise
         // he stands up and walks there through CommandGo.
         val p1 = Vector2(navigation.randomPoint(50).toVector2())
@@ -111,17 +138,14 @@
             addCommand(PlayBlendedCommand("schaman/idle"))
         }
 
-        val a1 = PlayBlendedCommand("schaman/dance")
-        if (!MpLogger.rd) {
-            // The dance track's time is set to 2 seconds when the dance is entered, skipping its
-            // opening.
-            a1.onEntry({ setDefaultTrackTime(it) })
-        }
-
-        // Each sound event from the dance goes to playSound, which reacts only to the name "snd".
-        a1.onSoundEvent(::playSound)
-        addCommand(a1)
-        // A coin flip adds one more idle after the dance in about half of the runs.
+        // All rounds are queued here, so onThink only has to add the ending.
+        for (round in 0 until danceRounds) {
+            if (round > 0) {
+                queueBreak(round)
+            }
+            queueDance()
+        }
+        // A coin flip adds one more idle after the last round in about half of the runs.
         if (dice.flip()) {
             addCommand(PlayBlendedCommand("schaman/idle"))
         }
@@ -139,11 +163,46 @@
         return super.getRotationTrack(walkAnim, idle)
     }
 
+    /**
+     * The hand that holds buben during the given round, counted from 0. With [swapHands] the odd
+     * rounds use hand_2; every other round uses hand_1.
+     */
+    private fun handForRound(round: Int): Int {
+        if (swapHands && round % 2 == 1) {
+            return SECOND_HAND
+        }
+        return FIRST_HAND
+    }
+
+    /** Queues the pause before the given round, with a change of hands if that round needs one. */
+    private fun queueBreak(round: Int) {
+        val hand = handForRound(round)
+        if (hand != handForRound(round - 1)) {
+            // Queued ahead of the idle, so buben is already in its new hand while grandpa rests.
+            enqueueCallback { playBuben(hand) }
+        }
+        addCommand(PlayBlendedCommand("schaman/idle"))
+    }
+
+    /** Queues one round of the dance. Each round gets a command of its own. */
+    private fun queueDance() {
+        val dance = PlayBlendedCommand("schaman/dance")
+        if (!MpLogger.rd) {
+            // The dance track's time is set to 2 seconds when the dance is entered, skipping its
+            // opening.
+            dance.onEntry({ setDefaultTrackTime(it) })
+        }
+
+        // Each sound event from the dance goes to playSound, which reacts only to the name "snd".
+        dance.onSoundEvent(::playSound)
+        addCommand(dance)
+    }
+
     /** Puts the buben into grandpa's hand [t] (1 or 2). */
     private fun playBuben(t: Int) {
         val buben = findBuben() ?: return
-        // Detaching first lets the same actor move from hand_1 to hand_2 without being attached
-        // twice.
+        // Detaching first lets the same actor move from one hand to the other without being
+        // attached twice.
         if (grandpa.hasAttachedActor(buben)) grandpa.detachActor(buben)
         // Both the bone and the slot are named after the hand, with buben shifted by bubenOffset,
         // which is (0, -25).
@@ -167,7 +226,7 @@
     }
 
     private fun onFinishScript(script: ArenaCommand) {
-        playBuben(2)
+        playBuben(SECOND_HAND)
     }
 
     private fun attachBuben(actor: ArenaActor) {
@@ -178,6 +237,11 @@
     }
 
     companion object {
+        /** The hand that holds buben in the first round and at the start of the finish animation. */
+        private const val FIRST_HAND = 1
+        /** The hand that holds buben in swapped rounds and after the finish animation. */
+        private const val SECOND_HAND = 2
+
         private val bubenOffset = Vector2(0f, -25f)
     }
 }
